The navigation sheet only lets the user hand the coordinate pair to one of three map apps. Someone who prefers another app, or wants to send the position to a colleague, cannot get the coordinates out of the sheet.

Let a long press on any of the three map options copy the pair to the clipboard as latitude, comma, longitude, and briefly show the copied text. The sheet should stay open, and a long press that copies must not also open the map app. Taps and the cancel button keep working as now. If either coordinate is blank, nothing is copied and the press counts as a tap.

The sheet receives `lat` and `lnt` as constructor strings, and the only thing it does with them is pass them on to a navigation call. `onClick` maps each of the three map rows to its own start function, and `tv_cancel` to `dismiss()`. A user who wants the position for anything else has no way to get at it, because nothing in `onClick` exposes the values themselves. That is a real gap for a dialog whose whole purpose is to take one coordinate pair somewhere useful.

The most obvious answer is a fourth row labelled for copying. That needs a new view in the `dialog_map` layout and a translated label, so it reaches beyond this class. A long press on the existing rows needs neither, and it follows the common Android habit of holding an item to copy it. The cost is that the gesture is harder to discover than a visible row, but it takes nothing away from users who never find it. A visible row can still be added later and call the same copying function.

The class already registers itself as the `View.OnClickListener` for its rows, so I make it the `View.OnLongClickListener` as well and wire the three map rows next to the existing click wiring. I leave `tv_cancel` without a long-click listener, because holding the cancel button has no connection with a position. `onLongClick` uses a `when` on `v.id` just as `onClick` does, with an `else` branch that returns false, so a view wired by mistake would not swallow a press.

For the clipboard text I use `"$lat,$lnt"`, latitude first, which matches the constructor order and is a form that map search fields generally accept. With `lat` as `"39.9087"` and `lnt` as `"116.3975"`, holding a map row today copies nothing. With the new listener the clipboard holds `39.9087,116.3975`. I do not trim, round or convert the values, so what the user copies is exactly what the tap handlers pass on. If the receiving app expects another coordinate system, the position may be slightly off there. The dialog is not told which system its strings use, so it cannot correct for that.

The return value of `onLongClick` matters more than it looks. When it returns true, Android treats the press as consumed and sends no click on release, so copying does not also launch a map app. This does alter one thing a user could notice: a held press on a map row now copies, whereas until now it probably ended as an ordinary click when the finger was lifted, since only click listeners are set here. A short tap still arrives in `onClick`, whose branches I leave alone.

Blank coordinates need a decision, because the strings come from outside. `AppJsCallBack` builds the dialog from a latitude and a longitude and shows it at once, and the constructor accepts any string. With `lat` as `""` and `lnt` as `"116.3975"`, a naive copy would replace whatever the user had on the clipboard with `,116.3975`, which is worse than doing nothing. So `copyCoordinates` checks both values with `isBlank()` and returns false before it touches the clipboard. The press then falls through to the normal click, which is the same handling a tap gets.

The user also needs some sign that the copy worked, since the sheet deliberately stays open and nothing else on screen moves. I show a short `Toast` containing the copied text itself. That confirms the exact value and avoids a hard-coded sentence that would need translating. Newer Android versions display their own clipboard preview too, so the user may see both, which I accept because older versions show nothing. Keeping the sheet open means the user can copy first and then still tap a map app.

Nothing changes for code that creates the dialog. The constructor keeps its three parameters, so the call in `AppJsCallBack` compiles as it stands, and the cast to `DialogMap` in `DeviceBridgeTest` is unaffected. The file's opening comment says what each map option does with the pair, so it has to distinguish a tap from a long press and mention the clipboard.

A test should show the dialog with `"39.9087"` and `"116.3975"`, call `performLongClick()` on each map row, and check that it returns true, that the primary clip reads `39.9087,116.3975`, that the dialog is still showing and that no activity was started. A second case should put known text on the clipboard, use a blank latitude, and check that the text survives the long press. A third should confirm that `tv_cancel` still dismisses the sheet on a click.

@@ -1,17 +1,21 @@
 /*
  * Shows a sheet anchored to the bottom of the screen that offers three navigation apps for one
  * coordinate pair. The init block styles the window and looks up and wires the four views through
- * the window itself, because initView is empty. Each map option passes lat and lnt unchanged to
- * CoordinateTransformationUtils, and only tv_cancel dismisses the sheet.
+ * the window itself, because initView is empty. A tap on a map option passes lat and lnt unchanged
+ * to CoordinateTransformationUtils, and only tv_cancel dismisses the sheet. A long press on a map
+ * option copies the pair to the clipboard as "lat,lnt" instead.
  */
 package com.dallevan.workbench.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dallevan.workbench.R
 import com.dallevan.workbench.util.CoordinateTransformationUtils
@@ -21,7 +25,7 @@
     context: Context,
     private var lat: String,
     private var lnt: String
-) : BaseDialog(context), View.OnClickListener {
+) : BaseDialog(context), View.OnClickListener, View.OnLongClickListener {
     override fun getLayoutId(): Int {
         return R.layout.dialog_map
     }
@@ -48,6 +52,10 @@
             ll_gaode?.setOnClickListener(this)
             ll_baidu?.setOnClickListener(this)
             tv_cancel?.setOnClickListener(this)
+            // Only the map options stand for a position, so tv_cancel gets no long press.
+            ll_google?.setOnLongClickListener(this)
+            ll_gaode?.setOnLongClickListener(this)
+            ll_baidu?.setOnLongClickListener(this)
         }
     }
     private var ll_google: LinearLayout? = null
@@ -68,6 +76,32 @@
         }
     }
 
+    // Returning true consumes the press, so a copy does not also start the map app on release.
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.ll_google,
+            R.id.ll_gaode,
+            R.id.ll_baidu -> copyCoordinates()
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the pair as "lat,lnt" and shows the copied text. The sheet stays open.
+     *
+     * @return false if either value is blank; the clipboard is then left untouched
+     */
+    private fun copyCoordinates(): Boolean {
+        if (lat.isBlank() || lnt.isBlank()) {
+            return false
+        }
+        val text = "$lat,$lnt"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun startNaviGoogle() {
         CoordinateTransformationUtils.goNaviByTengxunMap(context, lat, lnt)
     }
